Coming back to the deposit recharge messages always drops the list to its first page. Someone who has pulled up several pages, opened a message and returned loses both the extra rows and their place, and has to pull everything up again. Returning should refresh all the pages that were already loaded and show them together, so the reader stays roughly where they were. If one of those pages cannot be loaded, the rows on screen should stay as they are. A changed status, or a reload started meanwhile, should still begin at page 1.

The cause sits in onResume. It calls refreshData() unconditionally, and its comment says what that means: each resume reloads page 1 with the stored status. When the reply comes in, currentPage takes the index from the reply, and because it is 1, mListDatas is cleared before the new messages go in. Everything that pull-ups have appended is gone, and currentPage is back at 1.

That hurts most in the ordinary use of this screen, which is to scroll, tap a message, read the recharge details and come back. Take status 50, pageCount 5, ten messages per page and three pages loaded, with the reader at row 24. On return the present code asks for page 1 only, clears thirty rows, adds ten, and leaves currentPage at 1. Row 24 no longer exists, and it takes two more pull-ups to get it back.

The cheapest remedy would be to skip the reload when returning from the details screen. I don't want that, because the resume reload is there to bring fresh data, and a recharge may well have changed while its details were open. Refreshing only the page of the tapped row is no better: the fragment doesn't know how many rows a page holds, and new messages shift the page boundaries. So resume keeps reloading, but it reloads as many pages as the reader had.

The pages can't simply go through the existing path one after another. The reply for page 1 would clear mListDatas and show ten rows, the list would jump up, and pages 2 and 3 would be appended below a position already lost. Clearing the shared list and holding back the adapter update until the end is worse, since the adapter would then sit on a changed list without being told. The pages therefore have to be gathered in a separate list and swapped in at once.

I give requestRechargeNews a longer form that also takes the last page wanted and the list to gather into. The two-argument form stays and passes null for that list, so the existing calls keep loading one page as they do now. This keeps the parsing and the error code check in one place; a second method just for resuming would have to repeat the request, the Gson type and the checks. In the gathering case each usable reply adds its messages to restored and asks for pageNum + 1, until lastPage is reached or the server's page count says there is nothing further.

With the example above, resume now requests pages 1, 2 and 3 in turn. The thirty old rows stay visible until the third reply, then they are replaced by the thirty gathered ones; currentPage is 3 and pageCount is 5, so the next pull-up asks for page 4. If messages have disappeared and the server now reports a page count of 2, the walk stops after page 2, currentPage becomes 2, and the list holds whatever those two pages contain. I compare the requested page number rather than the index in the reply, so an odd index can't make the walk repeat itself: pageNum rises by one each time and lastPage is fixed.

Failure becomes simple to state. An error reply, a reply that doesn't parse, a non-zero error code or missing data on any page ends the walk before mListDatas or the counters are touched. The reader keeps the old rows and the old currentPage, and the next resume tries again. Showing the pages that did arrive would bring back the jump I'm trying to remove.

The status needs care. DepositMessageActivity sets it with setCurrent_status and also calls refreshData with a status, so the stored value can differ from the one the rows were loaded with. Restoring three pages of a different status would make no sense to the reader, who expects the top of a new list. I record loadedStatus whenever a reply is applied, and resume restores only when currentPage is above 1 and the two values agree. If the rows came with 50 and the stored status is now 60, resume takes the old route and asks for page 1 alone. A first resume, with currentPage at 1, also goes that way, so opening the screen still costs one request.

A walk over several pages lasts longer than a single request, so something else may start in between. If refreshData is called with another status while page 2 is on its way, the gathered rows must not land on top of the new list. Every request therefore takes a number from latestRequestId, and a gathering reply whose number is no longer the newest is dropped. Each page of the walk takes its own number as well, so a second resume replaces the first walk. Ordinary single-page replies skip this check and behave as before.

One overlap remains that I accept. If a pull-up for page 4 is still under way when the fragment resumes, its reply may append page 4 before the walk finishes, and the walk then replaces the list with pages 1 to 3. The rows and currentPage still match, so another pull-up fetches page 4 again. The price of the whole change is extra traffic, one request for each loaded page per resume, in sequence.

Keeping the scroll position relies on the adapter notifying the list when it is handed its data again, which it probably does, since appended pages show up that way today; that is worth a check on a device. The position is kept by row, not by message, so new arrivals push the content down by as many rows. The class comment and the one on mListDatas both describe the page 1 rule, so they need to mention the resume reload too.

Tests should pin down the request sequence and the swap: three loaded pages give requests 1, 2, 3 and one replacement of the rows; a failure on page 2 leaves rows and counters alone; a page count that shrinks to 2 stops the walk there; a changed status requests only page 1; and a refreshData call during the walk wins over it.

@@ -1,10 +1,11 @@
 /*
  * Shows deposit recharge messages for one status in a paged pull-to-refresh list and opens the
- * recharge details screen for a tapped message. onResume and refreshData load page 1, pull-down
- * reloads page 1 and pull-up requests the next page until pageCount is reached. Every load goes
- * through requestRechargeNews, which updates the page counters from the reply, clears mListDatas
- * only for page 1, appends the new messages and passes the list to the adapter. current_status is
- * kept between calls and used for every request.
+ * recharge details screen for a tapped message. refreshData and pull-down load page 1, pull-up
+ * requests the next page until pageCount is reached, and onResume reloads all pages loaded so far
+ * while the status is unchanged. Every load goes through requestRechargeNews, which updates the
+ * page counters from the reply, clears mListDatas for page 1 or a finished resume reload, appends
+ * the new messages and passes the list to the adapter. current_status is kept between calls and
+ * used for every request.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -44,8 +45,8 @@
 	private PullToRefreshListView mPullToRefreshView;
 	private ListView mListView;
 	/**
-	 * Owned by this fragment and given to the adapter; page-1 replies replace its contents and
-	 * later pages append to it.
+	 * Owned by this fragment and given to the adapter; page-1 replies and finished resume reloads
+	 * replace its contents and later pages append to it.
 	 */
 	private List<Messages> mListDatas = new ArrayList<Messages>();
 	private DespositRechargeMsgAdapter mDespositRechargeMsgAdapter;
@@ -63,6 +64,16 @@
 	 * stores it and reloads.
 	 */
 	private int current_status = 50;
+
+	/**
+	 * Status of the last reply applied to mListDatas; only read once currentPage is past 1.
+	 */
+	private int loadedStatus;
+
+	/**
+	 * Number of the newest request; a resume reload stops when a newer one has been sent.
+	 */
+	private int latestRequestId;
 
 	public int getCurrent_status() {
 		return current_status;
@@ -108,10 +119,21 @@
 	}
 
 	/**
+	 * Loads a single page: page 1 replaces the rows, later pages append.
+	 */
+	private void requestRechargeNews(int status, int pageNum) {
+		requestRechargeNews(status, pageNum, pageNum, null);
+	}
+
+	/**
 	 * Sends a fixed code with the status and page; onRefreshComplete runs in both callbacks, so
-	 * the pull indicator ends whatever the outcome.
-	 */
-	private void requestRechargeNews(int status, int pageNum) {
+	 * the pull indicator ends whatever the outcome. If restored is not null, the pages up to
+	 * lastPage are gathered in it one by one and then replace the rows together; a failed page
+	 * or a newer request leaves the rows alone.
+	 */
+	private void requestRechargeNews(final int status, final int pageNum,
+			final int lastPage, final ArrayList<Messages> restored) {
+		final int requestId = ++latestRequestId;
 		Http.getInstance(mContext).getData(
 				RequestBuilder.getInstance().getDepositMessage(status,
 						pageNum, "004"),
@@ -131,6 +153,23 @@
 							if (mDataEntity != null
 									&& mDataEntity.getErrorCode() == 0
 									&& mDataEntity.getData() != null) {
+								ArrayList<Messages> mNewDatas = mDataEntity
+										.getData().getMessages();
+								if (restored != null) {
+									if (requestId != latestRequestId)
+										return;
+									if (!CollectionUtil.isEmpty(mNewDatas))
+										restored.addAll(mNewDatas);
+									if (pageNum < lastPage
+											&& pageNum < mDataEntity.getData()
+													.getPageCount()) {
+										requestRechargeNews(status,
+												pageNum + 1, lastPage, restored);
+										return;
+									}
+									mNewDatas = restored;
+								}
+
 								// For example, with pageCount 4 the pull-ups request pages 2, 3
 								// and 4, and currentPage follows each reply, so once page 4
 								// arrives the next pull-up stops.
@@ -139,14 +178,14 @@
 								pageCount = mDataEntity.getData()
 										.getPageCount();
 
-								// Clearing only for page 1 lets reloads replace the rows while
-								// later pages append.
-								if (currentPage == 1)
+								loadedStatus = status;
+
+								// Clearing only for page 1 and for gathered pages lets reloads
+								// replace the rows while later pages append.
+								if (currentPage == 1 || restored != null)
 									mListDatas.clear();
-								if (!CollectionUtil.isEmpty(mDataEntity
-										.getData().getMessages())) {
-									mListDatas.addAll(mDataEntity.getData()
-											.getMessages());
+								if (!CollectionUtil.isEmpty(mNewDatas)) {
+									mListDatas.addAll(mNewDatas);
 								}
 								initAdapterDatas();
 							}
@@ -189,8 +228,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads page 1 with the stored status.
-		refreshData();
+		// Each resume reloads all pages loaded so far, so coming back keeps the place in the
+		// list; a status stored since the last reply starts again at page 1.
+		if (currentPage > 1 && loadedStatus == current_status) {
+			requestRechargeNews(current_status, 1, currentPage,
+					new ArrayList<Messages>());
+		} else {
+			refreshData();
+		}
 	}
 
 	@Override
